The test-drive order list reloads the moment a refresh is asked for, even when nobody is looking at it. If a detail screen covers the list and both posts the refresh event and returns an OK result, the same first page is fetched twice. A list of another drive type that is off screen fetches as well.

Please hold a refresh back while the list is not in front of the user, and run a single reload from the first page once it is shown again. A list already in front must still reload at once.

There are two ways to ask this list for fresh data. One is the string event autoRefreshTestDriveList, which arrives on the main thread. The other is onActivityResult with result code -1. Both do the same thing today: they set currentPage to 0 and call loadData(false) on the spot. Neither asks whether the list is on screen, so the request goes out even if the user is somewhere else entirely.

The waste is easiest to see around the detail screens that a tapped row opens. While one of those is on top, this fragment is paused but probably still registered on the bus, so a posted event reaches it immediately. If the detail screen then finishes with an OK result, the second path fires for the same change. The list ends up fetching page 0 twice, the first time behind another screen.

TestDriveOrderActivity adds to this. It gets its fragments by drive type through the support fragment manager and builds them with newInstance(type), so several lists can exist at the same time. The event carries no type, which means every live instance that receives it reloads, including the ones the user is not on and may never switch to.

What I want is to separate asking for a refresh from running it. A boolean, refreshPending, remembers that a refresh is owed. Both entry points go through requestRefresh, which sets the flag and then tries to settle it. refreshIfPending does nothing unless the flag is set and the list is in front. When both hold, it resets currentPage to 0 and calls loadData(false), exactly as the two paths do now.

Take a list that has paged on to currentPage 2 when a detail screen opens over it, posts the event and returns -1. Under the present lines the event sets the page to 0 and sends a request, then the result sends another, so there are two requests for page 0. Under the new lines the event only sets the flag, and the result, which normally arrives before onResume, sets it again to no further effect. onResume then sends one request for page 0.

Now take a list that is resumed and showing when the event comes in. The present lines load page 0 straight away. The new lines set the flag, find the list in front and load page 0 within the same call, so nothing changes for the user. An off-screen list that gets three events sends three requests today. With the flag it sends none while it is off screen, and one when it is next shown.

Deciding what counts as in front needs some care. isVisible looks tempting, but it also depends on the view being attached to a window, and that is not guaranteed by the time onResume runs on a first start. I combine isResumed, not isHidden and getUserVisibleHint instead. That covers a screen on top, fragments switched with show and hide, and pages in a pager that reports visibility through the hint. I have not confirmed which of the last two the hosting activity uses, so supporting both is the safer choice, and each one is neutral when it is not in use.

Each of those three conditions has a callback that fires when it changes: onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then refreshIfPending, so the state is already up to date when it is checked. A call that reports the list going away is harmless, because the in-front check fails. An early setUserVisibleHint before the fragment is attached is harmless too, since the flag is still false then. The hint methods are deprecated in newer fragment libraries, but that costs a compiler warning at most.

The flag is cleared in loadData rather than in refreshIfPending. Any request for page 0 brings the fresh data that was owed, no matter who starts it. If the view is rebuilt and init runs firstLoad, and that goes through loadData at page 0 as I expect, a waiting refresh is already satisfied and should not fire again on resume. A load of a later page does not clear the flag, because appending page 2 says nothing about whether the first page is stale.

I considered simply dropping one of the two triggers. Ignoring the OK result would break any started activity that returns -1 without posting the event, and ignoring the event would break refreshes that come from elsewhere. A minimum interval between loads would also hide the duplicate, but it needs an arbitrary number and could swallow a genuine second change. Waiting for visibility needs no tuning and loses nothing.

There is one visible consequence. If a dialog-style activity leaves part of the list showing underneath, the list keeps its old rows until it resumes, where today it would update behind the dialog. That seems right to me, since the user cannot act on the rows in that state. currentPage also keeps its old value until the reload actually runs. Nothing should page the list while it is out of sight, so that should make no difference.

The string events themselves, the result code and the request parameters all stay as they are, so whoever posts the event has nothing to adapt. No locking is needed around the flag either: the subscriber is declared with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread as well. Two comments do need rewording. The header currently promises an immediate reload, and the note beside the page parameter refers to refresh paths below it.

A test should use a fake presenter that counts getOrderList calls and records the page. It should pin down four things: an event while resumed gives one immediate call with page 0; an event plus an OK result while paused gives no call until resume and then exactly one; a hidden list stays quiet until it is shown; and a resume with nothing pending makes no call. A fifth case, where page 0 is loaded by another route while a refresh is pending, should confirm that the next resume adds no further call.

@@ -3,8 +3,10 @@
  * TestDriveOrderFragmentPresenter for data and TestDriveOrderFragmentAdapter for rows. loadData
  * re-reads the "type" argument each time and sends it with the default access token and the
  * current page. The stored type then decides which detail activity a tapped row opens. Posting
- * "autoRefreshTestDriveList" on EventBus, or any started activity returning result code -1, resets
- * paging to page 0 and reloads.
+ * "autoRefreshTestDriveList" on EventBus, or any started activity returning result code -1, asks
+ * for a reload from page 0. The reload runs at once while the list is in front of the user.
+ * Otherwise it waits, and all requests made in the meantime are answered by one reload when the
+ * list is next shown.
  */
 package com.fendatix.changan.ui.fragment;
 
@@ -37,6 +39,12 @@
     private int type = 0;
 
     /**
+     * True from the moment a refresh is asked for until a load of page 0 starts. It stays true while
+     * the list is covered, hidden or on an unselected page. Only touched on the main thread.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * The value saved under "type" becomes the driveType request parameter. For example,
      * newInstance(0) lists type-0 orders whose rows open TestDriveOrderDetailActivity.
      */
@@ -53,8 +61,7 @@
         // Every String event reaches this method on the main thread. The empty check and exact
         // match leave all other strings without effect.
         if (!TextUtils.isEmpty(msg) && msg.equals("autoRefreshTestDriveList")) {
-            currentPage = 0;
-            loadData(false);
+            requestRefresh();
         }
     }
 
@@ -75,6 +82,57 @@
         this.firstLoad();
     }
 
+    /**
+     * Runs a refresh that was held back while another screen covered the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    /**
+     * Runs a held back refresh when the fragment is switched in with show().
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
+    }
+
+    /**
+     * Runs a held back refresh when a pager selects this page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    /**
+     * Asks for a reload from page 0, now if the list is in front, else when it is next shown.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending && isInFront()) {
+            // loadData clears refreshPending because it is about to fetch page 0.
+            currentPage = 0;
+            loadData(false);
+        }
+    }
+
+    /**
+     * isVisible() is not used here: it also needs an attached window, which onResume does not
+     * guarantee on the first start.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
 
     public void loadData(boolean isPullToRefresh) {
         // A fragment created without newInstance has null arguments and cannot load.
@@ -82,9 +140,14 @@
         HashMap<String, Object> params = new HashMap();
         params.put("access_token", GlobalContext.getInstance().getDefaultToken());
         params.put("driveType", this.type);
-        // Autoboxed Integer values. The page is whatever currentPage holds at call time, 0 after
-        // either refresh path below.
+        // Autoboxed Integer values. The page is whatever currentPage holds at call time, 0 when
+        // called from refreshIfPending.
         params.put("page", this.currentPage);
+        // Any load of page 0 brings the data a waiting refresh asked for, whoever started it. Later
+        // pages leave the refresh waiting.
+        if (this.currentPage == 0) {
+            this.refreshPending = false;
+        }
         this.presenter.getOrderList(isPullToRefresh, params);
     }
 
@@ -124,11 +187,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getRxContext();
-        // Result code -1 (Activity.RESULT_OK) from any started activity triggers a reload from
-        // page 0.
+        // Result code -1 (Activity.RESULT_OK) from any started activity asks for a reload from
+        // page 0. The result normally arrives before onResume, so the reload runs there, together
+        // with any refresh event received while the list was covered.
         if (resultCode == -1) {
-            currentPage = 0;
-            this.loadData(false);
+            requestRefresh();
         }
     }
 }
